Uploading right after opening the log screen, or right after picking another day, does not work reliably. If the upload configuration for the day has not come back yet, tapping upload flashes the progress dialog and does nothing, with no message. Worse, after switching days the configuration of the previously shown day is still held, so an early tap uploads the wrong day. The upload should always belong to the day on screen. A tap that comes too early should wait for that day's configuration and then upload, and the user should be told if fetching it fails.

Today setFileInfomation runs once for today from getOptionData and again each time the picker confirms a day. It asks the log SDK for the compressed path and starts LjLogApi.fetchConfigurationInfo. Only when that callback brings a non-null SalvageInfo does it overwrite the start and end with the requested day bounds and store the result in the salvageInfo field. upLoadLogDate shows the progress dialog. If salvageInfo is still null it dismisses the dialog and returns. Otherwise it hands the field to SalvageApi.

This causes two visible faults. First, a tap that lands before the first fetch returns is swallowed. The dialog appears and vanishes with no explanation, and the user has to guess when to try again. Second, and worse, salvageInfo is never cleared when a new day is chosen. Say today's configuration has arrived and the user then picks yesterday. Until yesterday's answer comes back, the field still holds today's SalvageInfo with today's start and end, and an upload sends today's logs while the label shows yesterday. A slow answer for an earlier choice can also land after a newer one and overwrite it, because nothing ties an answer to the request that caused it.

The feature I want is "upload waits for the selected day's configuration". I remember the bounds of the last setFileInfomation call in selectedStartTime and selectedEndTime. I clear salvageInfo there, so a stale configuration can never be uploaded for a different day. When upload is tapped while the field is null, the dialog stays up, a short toast says the configuration is being fetched, and uploadPending is set. As soon as the matching answer arrives, the upload starts by itself. If the answer is null, the dialog closes and a toast says fetching failed.

To make "matching" exact, I move the configuration request into its own fetchSalvageInfo method and give each request a number from configRequestId. The callback carries its own number. onSalvageInfoResult drops any answer whose number is no longer the latest. I prefer a counter over comparing the returned SalvageInfo's times, because those are exactly what the current code overwrites with the requested bounds. There is nothing reliable to compare against. The counter also covers the case where the same day is requested twice.

I also keep a configLoading flag. A tap during an in-flight request only marks the upload as pending and does not fire a second request. A tap after a finished fetch that brought nothing starts a new fetch for the remembered bounds, so the user can retry by tapping again. The fetch is split out from setFileInfomation so that this retry does not also re-query the compressed file path, which does not depend on the configuration.

The upload body itself moves unchanged into startUpload, so the pending path and the direct path share it. It still calls uploadLogFile, registers the SalvageApi result listener, writes the static code and opens UploadResultActivity the same way. That listener still calls hideProgressDialog, which also nulls mProgressDialog. For the failure path and the "nothing selected" path I add dismissProgressDialog, which only dismisses. That matches what the old null branch in upLoadLogDate did, and it keeps the dialog usable for a later tap on the same screen. If hideProgressDialog were used there, the next tap would run without any dialog.

Which thread the configuration callback comes back on depends on LjLogApi and still has to be checked. Because the new result handling can show a toast and start the upload, which in turn shows UI, I hand the answer to onSalvageInfoResult through runOnUiThread. On the main thread this runs at once, so nothing changes if the callback already arrives there. It also means configRequestId, configLoading and uploadPending are only touched on the main thread, so they need no synchronisation.

Edge cases. If the SDK reports no logs, checkLogEmpty makes upload unclickable and setFileInfomation is never called, so selectedEndTime stays 0. Should a tap still get through, upLoadLogDate treats a zero end time as "no day selected" and just closes the dialog, as before. If the user picks another day while an upload is pending, the new setFileInfomation bumps the counter. The pending upload then goes out with the new day's configuration, which matches the label. The dialog is modal, so this is probably rare anyway. onDestroy clears uploadPending, so an answer arriving after the screen is gone does not start an upload or show a toast. The existing hideProgressDialog call there stays.

A worked example. The screen opens on today, and the fetch takes a while. The user taps upload once. Before this change, salvageInfo is null, so the dialog is dismissed and nothing is sent. After it, the dialog stays, the toast "正在获取上传配置，请稍候" appears, and no second request is made because configLoading is true. When the answer arrives with a non-null SalvageInfo, its times are set to today's bounds and the upload starts, ending in UploadResultActivity with the HTTP code.

A second example. Today's configuration has arrived. The user picks the previous day, then taps upload before that day's answer is back. Before this change, the upload sends today's SalvageInfo with today's start and end. After it, salvageInfo was cleared by setFileInfomation, so the tap marks a pending upload. The answer for the previous day, and only that answer, carrying the latest request number, is uploaded with that day's bounds. A late answer for today, if one were still outstanding, carries an older number and is ignored.

The remaining comments need care. The salvageInfo field comment now says the field is cleared on each day change and that the upload waits for it. The comment in upLoadLogDate describes the waiting instead of the silent return. The comment about overwriting start and end moves along with that code into onSalvageInfoResult. The Javadoc on setFileInfomation stays true, since both requests remain asynchronous and their results are still read later.

A test should pin down several things. A tap before the configuration arrives leads to exactly one upload once it arrives. A null answer with a pending tap closes the dialog without uploading. After switching days, the SalvageInfo handed to uploadLogFile has the new day's start and end. An answer for an outdated request number never replaces the current salvageInfo.

@@ -64,10 +64,27 @@
     private static int code;
     private String TAG = UploadOrShareLogActivity.class.getName();
     /**
-     * Stays null until the configuration fetch returns; upLoadLogDate checks this before
-     * uploading.
+     * Stays null until the configuration fetch for the selected day returns and is cleared
+     * whenever another day is chosen; upLoadLogDate waits for it before uploading.
      */
     private SalvageInfo salvageInfo = null;
+    /**
+     * Day bounds of the most recent setFileInfomation call, reused when the configuration has to
+     * be fetched again for an upload. Zero while no day has been selected.
+     */
+    private long selectedStartTime = 0;
+    private long selectedEndTime = 0;
+    /**
+     * Incremented for every configuration request, so that a late answer for a request that has
+     * since been replaced is ignored.
+     */
+    private int configRequestId = 0;
+    private boolean configLoading = false;
+    /**
+     * Set when upload is tapped before the configuration has arrived; the upload then starts as
+     * soon as it does.
+     */
+    private boolean uploadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +140,24 @@
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
-        // Until the configuration fetch has returned a SalvageInfo, nothing is uploaded and the
-        // progress dialog is closed again.
+        // Until the configuration fetch has returned a SalvageInfo for the selected day, the
+        // upload waits for it; a fetch that already finished without a result is started again.
         if (salvageInfo == null) {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
+            if (selectedEndTime == 0) {
+                dismissProgressDialog();
+                return;
+            }
+            uploadPending = true;
+            Toast.makeText(this, "正在获取上传配置，请稍候", Toast.LENGTH_SHORT).show();
+            if (!configLoading) {
+                fetchSalvageInfo(selectedStartTime, selectedEndTime);
             }
             return;
         }
+        startUpload();
+    }
+
+    private void startUpload() {
         SalvageApi.getInstance().uploadLogFile(salvageInfo);
         SalvageApi.getInstance().setOnServerResposeLisener(new SalvageApi.ServerResposeLisener() {
             @Override
@@ -231,6 +258,10 @@
     private void setFileInfomation(long dailyStartTime, long dailyEndTime) {
         long startTime = dailyStartTime;
         long endTime = dailyEndTime;
+        selectedStartTime = dailyStartTime;
+        selectedEndTime = dailyEndTime;
+        // The configuration of a previously chosen day must never be uploaded for this one.
+        salvageInfo = null;
         LogCollectSDK.getCompressFilesPath(startTime, endTime, new LogCollectSDK.QueryResultCallBack<String>() {
             @Override
             public void onResultCallback(String result) {
@@ -239,27 +270,55 @@
             }
         });
 
+        fetchSalvageInfo(startTime, endTime);
+    }
+
+    private void fetchSalvageInfo(long startTime, long endTime) {
+        final int requestId = ++configRequestId;
+        configLoading = true;
         LjLogApi.inite(new HttpsParams(
                 LJQCommonDataHelper.getInstance().getUdid(),
                 LJQSysUtil.getPackageName(this),
-                dailyStartTime, dailyEndTime, 2895279999999L,
+                startTime, endTime, 2895279999999L,
                 "android",
                 "custom"));
         LjLogApi.fetchConfigurationInfo(new LjLogApi.OnResultLisener() {
             @Override
             public void getResult(SalvageInfo result) {
-                if(result!=null){
-                    // The returned start and end are overwritten with the day bounds that were
-                    // requested.
-                    result.setStartTime(startTime);
-                    result.setEndTime(endTime);
-                    salvageInfo = result;
-                } else {
-                    Log.e(TAG, "SalvageInfo为null");
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSalvageInfoResult(requestId, startTime, endTime, result);
+                    }
+                });
             }
         });
-
+    }
+
+    private void onSalvageInfoResult(int requestId, long startTime, long endTime, SalvageInfo result) {
+        // An answer for a request that has since been replaced by a newer one is dropped.
+        if (requestId != configRequestId) {
+            return;
+        }
+        configLoading = false;
+        if(result!=null){
+            // The returned start and end are overwritten with the day bounds that were
+            // requested.
+            result.setStartTime(startTime);
+            result.setEndTime(endTime);
+            salvageInfo = result;
+        } else {
+            Log.e(TAG, "SalvageInfo为null");
+        }
+        if (uploadPending) {
+            uploadPending = false;
+            if (salvageInfo != null) {
+                startUpload();
+            } else {
+                dismissProgressDialog();
+                Toast.makeText(this, "获取上传配置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -289,6 +348,19 @@
         return tCal.getTimeInMillis();
     }
 
+    /**
+     * Closes the progress dialog but keeps it for the next upload attempt on this screen.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
     private void hideProgressDialog() {
         try {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -306,6 +378,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        uploadPending = false;
         hideProgressDialog();
     }
 
